Starting the VPN is fragile until the tunnel is up. A second start that arrives while the first is still fetching its proxy or entering the foreground goes ahead as well, so the tunnel gets set up twice. If fetching the proxy from the API fails, the error goes to the caller: no failure status is broadcast and nothing is torn down. A start that is cancelled partway is announced as a connection failure. Overlapping starts should be ignored with a warning, fetch errors handled like other startup failures, and cancelled starts cleaned up quietly, with the cancellation passed on.

The guard at the top of `VpnStartCoroutine` reads `running`, but `running.set(true)` only happens after `establishVpn()` has returned. Between those two points sit the API fetch, which probably takes a network round trip, and a `withContext(Dispatchers.Main)` hop. For that whole stretch the service is starting while `running` still says false, so the guard protects a finished start and not one in progress.

Take two starts on the same service, both in API mode with a non-blank `apiUrl`, the second arriving while the first is still fetching. Today both read `running.get()` as false, both call `fetchApiProxy`, and both go on to `establishVpn()`. Whichever finishes last presumably overwrites what the first one set up. With the new lines, the second call finds the service already in `startingServices`, logs "VPN already starting" and returns, so there is one fetch and one tunnel.

The obvious shortcut is to flip `running` at the top with a compare-and-set. I don't want that, because the comment beside `running.set(true)` states that a throw from `establishVpn` must never leave the service marked as running, and other code probably reads `running` to mean that a tunnel exists. Starting and running are different states, so I keep `running` as it is and track the start separately.

A mutex around the function would also serialise starts, but the second caller would then queue behind the first, and if the first failed it would carry on straight after a teardown. It would also hang if anything called during startup ever came back into this function. Returning early matches what a repeated start already does when the VPN is up. The cost is that the config passed to the ignored start is not used, which is also what happens today once `running` is true.

I hold the claim per service instance and not as one process-wide flag. If an old instance is still stuck in a slow fetch while a fresh instance is asked to start, a single flag would make the new one refuse. A synchronised set keyed by the service avoids that, and `add` gives me the check and the claim in one atomic step. The entry goes in `finally`, so the set does not hold on to a service after its start has ended, whether by success, failure, cancellation or the early return.

Order matters here: the claim has to come before the `running` check. If a caller read `running` as false first and claimed afterwards, another start could finish and release its claim in between, and the late caller would then set up a second tunnel. Claiming first and reading `running` inside the `try` closes that gap, because any start that released its claim after succeeding has already set the flag. The early return there still passes through `finally` and does not touch the existing tunnel.

The second problem is where the `try` begins. The fetch sits above it, so an `IOException("timeout")` thrown by `fetchApiProxy` leaves the function without reaching the handler, even though the file's opening comment promises that any startup exception broadcasts a failure. Once the fetch is inside the `try`, the same exception produces the status "连接失败: timeout" and a `teardown()`. The caller no longer receives that exception, which is how errors from the later steps already behave. It still has to be checked that `teardown()` is harmless before the foreground notification has been shown; it probably is, since it already has to cope with a failure in the foreground step.

Moving the fetch inside makes the third problem more prominent. `catch (e: Exception)` also catches `CancellationException`, so a start cancelled during the `withContext` hop currently broadcasts "连接失败" and swallows the cancellation. With the fetch covered too, a user who stops the VPN while it is fetching would probably see the same false failure. A cancelled start should still be torn down, but without the failure status, and the exception should go on to the caller so that structured cancellation works.

I can't treat every `CancellationException` that way, though. A `withTimeout` inside one of the steps throws a subclass of it while our own coroutine is still active, and that is a real failure the user should hear about. So the quiet path requires both the exception type and a coroutine that is no longer active. Anything else, including an ordinary exception that happens to surface after cancellation, continues to the existing log line and failure broadcast. I would rather not rethrow an ordinary exception from a cancelled coroutine, since it could end up in an uncaught exception handler.

Tests should pin down five things. Two overlapping starts with a suspended fetch should lead to one `establishVpn()` call, and a further start after a failed one must be allowed to proceed, which proves the claim is released. A throwing fetch should give one failure status and one teardown, with nothing thrown to the caller. Cancelling during the fetch should give a teardown, no failure status and a propagated cancellation, while a timeout raised inside the fetch should still be reported as a failure.

@@ -1,41 +1,58 @@
 /*
- * Starts the VPN if it is not already running. In API mode with a non-blank URL it first fetches a
- * proxy config. It then brings up the foreground service and tunnel, wires a TcpProxyHandler and
- * TUN reader into the service, and launches background jobs. Any exception during startup
- * broadcasts a failure and tears the service down.
+ * Starts the VPN if it is not already running or starting. In API mode with a non-blank URL it
+ * first fetches a proxy config. It then brings up the foreground service and tunnel, wires a
+ * TcpProxyHandler and TUN reader into the service, and launches background jobs. Any exception
+ * during startup, the fetch included, broadcasts a failure and tears the service down. A cancelled
+ * start is torn down without a failure broadcast.
  */
 package app.model
 
 import android.util.Log
 import monitor.ProxyMonitor
 import com.youhu.vpnproxy.VpnProxyService
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Services with a start in progress. Kept per instance so that a slow start on an old service
+// does not block a new one.
+private val startingServices: MutableSet<VpnProxyService> =
+    Collections.synchronizedSet(mutableSetOf<VpnProxyService>())
+
 suspend fun VpnProxyService.VpnStartCoroutine(config: ProxyConfig) {
-    // A repeated start returns early and leaves the existing tunnel untouched.
-    if (running.get()) {
-        Log.w("VpnProxySvc", "VPN already running")
+    // Claimed before running is read, so a start that finishes in between is still noticed.
+    if (!startingServices.add(this)) {
+        Log.w("VpnProxySvc", "VPN already starting")
         return
     }
 
-    // Fetch proxy from API before starting VPN
-    val resolvedConfig = if (config.mode == ProxyMode.API && config.apiUrl.isNotBlank()) {
-        // The fetched config is used for the rest of startup, but the original config still
-        // supplies extractInterval and the extract loop.
-        fetchApiProxy(config)
-    } else {
-        config
-    }
+    try {
+        // A repeated start returns early and leaves the existing tunnel untouched.
+        if (running.get()) {
+            Log.w("VpnProxySvc", "VPN already running")
+            return
+        }
 
-    try {
+        // Fetch proxy from API before starting VPN
+        val resolvedConfig = if (config.mode == ProxyMode.API && config.apiUrl.isNotBlank()) {
+            // The fetched config is used for the rest of startup, but the original config still
+            // supplies extractInterval and the extract loop.
+            fetchApiProxy(config)
+        } else {
+            config
+        }
+
         withContext(Dispatchers.Main) {
             ForegroundStarter(this@VpnStartCoroutine, null).invokeSuspend(Unit)
         }
 
         establishVpn()
         // Set only after establishVpn returns, so a throw there never marks the service running.
+        // Until then startingServices keeps a second start out.
         running.set(true)
 
         if (resolvedConfig.mode == ProxyMode.API) {
@@ -82,9 +99,17 @@
         probeJob = scope.launch(Dispatchers.IO) { AuthProbeCoroutine(resolvedConfig, statusMsg) }
 
     } catch (e: Exception) {
+        // A cancelled start is not a failure. A timeout inside a step leaves this coroutine active
+        // and is still reported below.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            teardown()
+            throw e
+        }
         Log.e("VpnProxySvc", "VPN start failed", e)
         val errMsg = "连接失败: ${e.message}"
         broadcastStatus(errMsg, false)
         teardown()
+    } finally {
+        startingServices.remove(this)
     }
 }
